The sync handler registry can only be asked for a sender one name at a time, and an unknown name just comes back as null. A caller that wants to know whether a data type can be uploaded has to fetch the sender and test it for null. Nothing can list which type names have a sender at all, which makes it hard to report or check unsupported types. Callers need a clear yes/no answer for a given name and a read-only, predictably ordered view of every registered name. Existing lookups must behave exactly as they do today.

Today the registry is a private raw HashMap filled once in the static block, with 26 put calls mapping SyncData type or syncable names to SyncSender instances. The only way in is the static getHandler, which casts whatever the map holds for the name and returns it. Its comment already admits that names such as TEAR_SHEET_DATA, CHECK_IN or POSTER_PRESENTER_DATA have no entry and come back as null. The dispatcher calls getHandler with a type and keeps the result, so every caller that only wants to know "can this be sent?" has to fetch a sender and compare it with null.

That is the gap. The question "is this name handled" is part of this class's own job, because the map is the single source of truth for which types upload and it is private. Nothing outside can enumerate its keys either. A settings screen, a diagnostic dump or a test that checks every SyncData type is either registered or deliberately left out has no way to get the list without reflection.

I want two small static queries next to getHandler. One is isSupported, which takes the same datatypeName argument and returns handlers.containsKey(datatypeName). The other is getSupportedTypes, which returns the registered names. For the second I return Collections.unmodifiableSet(new TreeSet(handlers.keySet())). The TreeSet gives a sorted, stable order instead of HashMap iteration order, which matters for anything that prints or compares the list. It is also a fresh copy, so the live key set never leaves the class. The unmodifiable wrapper makes an attempt to add or remove throw rather than quietly changing a copy the caller might think is shared. The code stays raw-typed like the rest of the file. I keep the map itself private and do not widen getInstance, which as its comment notes is not needed for lookups.

I considered handing out handlers.keySet() directly wrapped in an unmodifiable view. That would avoid the copy but would tie callers to HashMap ordering. Since the static block is the only writer, it would also gain nothing in freshness. Building the sorted set once inside the static block was another option. But that would put new work into class initialisation, where a failure turns into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one. With only a couple of dozen keys, copying per call is trivial. I also chose not to throw from getHandler for unknown names. Callers rely on the null today, and the comment says so.

There are some edge cases. isSupported(null) returns false, because no null key is ever put and HashMap.containsKey(null) is simply false. That matches getHandler(null) returning null. Every registered value is a freshly constructed sender, never null, so isSupported answers false exactly where getHandler returns null. I can state that equivalence in the Javadoc. The TreeSet needs non-null, mutually comparable keys. getHandler takes a String, and the SyncData constants are probably non-null String constants, so natural ordering works. If a null key were ever registered, getSupportedTypes would throw a NullPointerException, but getHandler and isSupported would still work.

Take two examples. Under the present lines, SyncHandlers.getHandler(SyncData.GDPR) returns the UrlSyncSender with the privacy template, and getHandler(SyncData.CHECK_IN) returns null. There is no other query. Under the new lines those two calls return the same things. In addition, isSupported(SyncData.GDPR) is true and isSupported(SyncData.CHECK_IN) is false. getSupportedTypes() returns a sorted set that contains SyncData.GDPR and SyncData.FEED_LIKE but not SyncData.CHECK_IN. Its size is 26, provided the constants are distinct, which the field comment claims. Calling add on that set throws UnsupportedOperationException.

Besides the two methods, the imports need Collections, Set and TreeSet next to HashMap. Several comments also become incomplete. The class header says lookups go through getHandler, so it should mention the new queries. The field comment should say that callers see the keys only as a read-only copy. The getHandler comment should point at isSupported for callers who only need a yes/no. No existing line of behaviour changes. The static block, the cast in getHandler and getInstance all stay as they are, so the dispatcher's call compiles and gets the same sender.

A test should pin down a few things. isSupported agrees with getHandler(name) != null for every name returned by getSupportedTypes and for a few known-missing names such as TEAR_SHEET_DATA and POSTER_PRESENTER_DATA. It should also check that isSupported(null) is false, that the returned set iterates in ascending string order, and that mutating it throws. A further check is that two calls return equal but distinct sets, so one caller's copy cannot affect another's.

This keeps the change inside the registry's own responsibility. The class decides which names are uploadable, and now it can also answer that question directly, instead of forcing callers to infer it from a null.

@@ -1,6 +1,7 @@
 /*
  * Fixed registry that maps a SyncData dataType or syncable name to the SyncSender that uploads it.
- * It is filled once in a static block and looked up through the static getHandler. Most types
+ * It is filled once in a static block and looked up through the static getHandler; the static
+ * isSupported and getSupportedTypes tell callers which names have a sender without fetching one. Most types
  * share the numbered SyncPushSender, and a few use their own sender or a UrlSyncSender with a URL
  * template. In those templates, %s is replaced with the caller's URL prefix when send runs.
  */
@@ -13,7 +14,10 @@
 import com.velnevio.mydefaultpname.meeting.MeetingSyncSender;
 import com.velnevio.mydefaultpname.reporting.ReportingPostUploader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SyncHandlers {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Raw map whose keys are type names and whose values are cast to SyncSender on lookup. Each
-	 * key is registered once, so it maps to exactly one sender.
+	 * key is registered once, so it maps to exactly one sender. The map itself stays private;
+	 * callers see its keys only through the read-only copy that getSupportedTypes returns.
 	 */
 	private static HashMap handlers = new HashMap(40);
 	
@@ -67,10 +72,27 @@
 
 	/**
 	 * Returns null for a name with no entry, such as TEAR_SHEET_DATA, CHECK_IN or
-	 * POSTER_PRESENTER_DATA.
+	 * POSTER_PRESENTER_DATA. Callers that only need to know whether a name is handled can ask
+	 * isSupported instead.
 	 */
 	public static SyncSender getHandler(final String datatypeName) {
 		return (SyncSender) handlers.get(datatypeName);
 	}
 
+	/**
+	 * Tells whether a sender is registered for the given type or syncable name. It answers false
+	 * exactly where getHandler would return null, for example for TEAR_SHEET_DATA or a null name.
+	 */
+	public static boolean isSupported(final String datatypeName) {
+		return handlers.containsKey(datatypeName);
+	}
+
+	/**
+	 * Returns the registered type and syncable names in sorted order. The set is a fresh,
+	 * read-only copy, so attempts to change it are rejected and later lookups are not affected.
+	 */
+	public static Set getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet(handlers.keySet()));
+	}
+
 }
